The screen-reading helpers of the test phone each find the top window on their own, with their own check for an empty stack. `pixel` and `screenshot` also refresh and then reach into the stored picture separately. The top window should be looked up in one place, and a refresh should hand back the picture it keeps, with no change in behaviour.

Today `texts()` checks `top() != null` and then calls `top().getWindow().getDecorView()`. `refresh()` repeats both steps: an early return when `top()` is null, then the same decor-view chain. `pixel()` and `screenshot()` both call `refresh()` for its side effect and then read the `screen` field directly. The knowledge of "the top window, or nothing" therefore lives in two places. The knowledge of "the current picture after a refresh" is split between a void method and a field read in two more places.

I want a small private `decor()` that gives the top activity's decor view, or null when the stack is empty. Both `texts()` and `refresh()` will use it. `refresh()` will return the bitmap it keeps, so `pixel()` and `screenshot()` take the picture from the call instead of from the field. I considered folding `texts()` into `refresh()` itself, but they do different jobs, so only the lookup is shared. I keep the field rather than returning a fresh bitmap each time, because `refresh()` only redraws when the window changed or is dirty and relies on the cached `drawn` and `screen`.

In `refresh()` the null guard joins the existing skip condition as `d == null || d == drawn && !d.isDirty() || d.getWidth() == 0`. Because `&&` binds tighter than `||`, this skips exactly the cases it skipped before, plus the empty stack that used to return on its own line. Every early exit now returns `screen` as it stands. `step()` keeps calling `refresh()` and ignores the result, so its behaviour is unchanged. The refresh comment gets a note that the picture is handed back.

Some examples of the behaviour, which is the same before and after. With no activity on top, `texts()` gives "" and `refresh()` draws nothing. With a top decor view of width 0, nothing is drawn, and `pixel()` reads whatever picture was kept, failing as before if none was ever drawn. With a fresh 800x480 decor view, the picture is created at that size, drawn, and `pixel(v, 600, 100)` reads it just as it did through the field. The existing tests that call `pixel`, `screenshot` and `texts` pin this down.

@@ -245,7 +245,8 @@
 	/** Every visible text of the top screen, one per line. */
 	public String texts() {
 		StringBuilder b = new StringBuilder();
-		if(top() != null) collect(top().getWindow().getDecorView(), b);
+		View d = decor();
+		if(d != null) collect(d, b);
 		return b.toString();
 	}
 
@@ -256,31 +257,37 @@
 			for(int i = 0; i < ((ViewGroup)v).getChildCount(); i++) collect(((ViewGroup)v).getChildAt(i), b);
 	}
 
-	// 화면 새로 고침: 위 창이 바뀌었거나 다시 그릴 것이 있으면 그린다 (ImageViewBg 는 그릴 때마다 한 장면을 적는다)
-	private void refresh() {
-		if(top() == null) return;
-		View d = top().getWindow().getDecorView();
-		if(d == drawn && !d.isDirty() || d.getWidth() == 0) return;
+	// 위 창의 장식 뷰, 위에 아무것도 없으면 null
+	private View decor() {
+		Activity a = top();
+		return a == null ? null : a.getWindow().getDecorView();
+	}
+
+	// 화면 새로 고침: 위 창이 바뀌었거나 다시 그릴 것이 있으면 그린다 (ImageViewBg 는 그릴 때마다 한 장면을 적는다), 화면을 준다
+	private Bitmap refresh() {
+		View d = decor();
+		if(d == null || d == drawn && !d.isDirty() || d.getWidth() == 0) return screen;
 		if(screen == null || screen.getWidth() != d.getWidth() || screen.getHeight() != d.getHeight())
 			screen = Bitmap.createBitmap(d.getWidth(), d.getHeight(), Bitmap.Config.ARGB_8888);
 		d.draw(new Canvas(screen));
 		drawn = d;
+		return screen;
 	}
 
 	/** The colour the screen shows at (x, y) of the view v of the top screen. */
 	public int pixel(View v, int x, int y) {
-		refresh();
+		Bitmap s = refresh();
 		int[] at = new int[2];
 		v.getLocationInWindow(at);
-		return screen.getPixel(at[0] + x, at[1] + y);
+		return s.getPixel(at[0] + x, at[1] + y);
 	}
 
 	/** Saves what the screen shows as a PNG. */
 	public void screenshot(File png) throws Exception {
-		refresh();
+		Bitmap s = refresh();
 		png.getParentFile().mkdirs();
 		try(FileOutputStream out = new FileOutputStream(png)) {
-			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+			s.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
 
